addAll on the lazy string list accepts any plain collection without checking its elements. A non-String element such as an Integer is stored as is, and the failure only appears later when get, remove or set reach the byte[] cast. Single-element add and set already reject non-Strings up front. addAll from an ordinary collection should do the same, and should leave the list unchanged when it refuses.

Today addAll(int, Collection) checks mutability and then picks its source. If the argument is another LazyStringList, it uses that list's raw view, so ByteSequence and byte[] slots are copied undecoded. Any other collection goes straight into items.addAll. Nothing looks at what those elements are. The field's own comment says what follows: an element that is neither a String, a ByteSequence nor a byte[] makes get, remove and set fail at the byte[] cast. So the list can be filled through addAll with something it cannot read back. The error then shows up far from the call that caused it, and modCount has already been bumped for an insertion that left the list corrupt.

The single-element paths already draw the line. add and set cast the incoming value to String, so a caller passing an Integer gets a ClassCastException at once. addAll should follow the same contract. I copy a plain collection into a fresh ArrayList, casting each element to String as I go, and hand that copy to items.addAll. Because the copy is built before items is touched, a bad element throws while the list is still unchanged and modCount has not moved. Casting element by element inside items.addAll is not possible, and checking after insertion would need a rollback. The copy costs one extra array of references, on top of the one the ArrayList insert makes internally anyway. The LazyStringList branch stays as it is, since raw slots from another lazy list are meant to pass through undecoded.

Ordering matters in two places. ensureIsMutable still runs first in addAll, so a frozen list still reports itself as frozen before any element is inspected. That differs from add, where the cast comes first, but it keeps addAll's current behaviour on frozen lists. Null elements pass the String cast just as they do in add, so I leave them alone rather than make addAll stricter than add. addAll(Collection) delegates to the indexed overload, so it gets the check without further work. The field comment has to be reworded, because elements of a foreign type can now no longer arrive through addAll from a plain collection.

Take an empty list and addAll(Arrays.asList("a", 7)). Today it returns true, size becomes 2, and a later get(1) throws ClassCastException while casting an Integer to byte[]. Under the new lines the call itself throws ClassCastException, size stays 0 and modCount is unchanged. addAll(Arrays.asList("a", "b")) behaves exactly as before: it returns true with both strings stored. Passing another LazyStringArrayList that holds a ByteSequence still copies the ByteSequence raw, so getRaw on the target returns the same object.

A test should pin down four cases. A mixed plain collection throws and leaves size and contents untouched. A collection of Strings is still accepted at both the head and a middle index. Raw elements from another lazy list still survive undecoded. A frozen list still reports its frozen state before any element is checked.

@@ -19,8 +19,9 @@
 public final class LazyStringArrayList extends MutableListBase implements LazyStringList, RandomAccess {
 
     /**
-     * Raw storage; an element that is none of String, ByteSequence or byte[] makes get, remove and
-     * set fail at the byte[] cast.
+     * Raw storage; add, set and addAll from a plain collection only store Strings, so an element
+     * that is none of String, ByteSequence or byte[] can only arrive through the list handed to the
+     * constructor, and it makes get, remove and set fail at the byte[] cast.
      */
     public final ArrayList items;
 
@@ -59,6 +60,15 @@
         // are copied across without being decoded.
         if (collection instanceof LazyStringList) {
             stringCollection = ((LazyStringList) collection).asUnmodifiableList();
+        } else {
+            // A plain collection is copied with every element cast to String, as add does for a
+            // single value, so a non-String element throws ClassCastException before items or
+            // modCount change instead of breaking get, remove and set later.
+            ArrayList<Object> strings = new ArrayList<Object>(collection.size());
+            for (Object element : collection) {
+                strings.add((String) element);
+            }
+            stringCollection = strings;
         }
         boolean result = items.addAll(index, stringCollection);
         modCount++;
